The voice-first page crashes while binding its views if the stored VOICE_FIRST_EFFECTS_LVL is anything other than -1 or 0 to 2, for example after a firmware or settings change. An unknown stored level should leave all three level buttons unselected, the same as a live update already does.

In bindViews the stored level is read from DeviceSetting.VOICE_FIRST_EFFECTS_LVL. Only -1 is treated as "no level". Every other value goes straight into levelButtons.get(storedLevel), and the comment above it admits that anything outside 0 to 2 throws IndexOutOfBoundsException. The level comes from device storage rather than from this page, so a stale or unexpected number is plausible. One bad value is enough to stop the whole page, including the tone and balance sections bound after it, from being set up.

The listener already handles the same input gracefully. onValueChanged walks the buttons and selects only the one whose index equals newValue. A value of -1, 3 or 7 therefore clears every highlight without failing. The cleanest fix is to give both paths that behaviour through one private helper that takes a level and updates the selection of every button. bindViews then calls it with the stored value and the listener calls it with newValue.

I prefer this to widening the -1 check into an explicit range check in bindViews. That would duplicate the bound of levelButtons.size() in a second place, and the two paths could drift apart again. Because the helper loops over the list, it needs no knowledge of how many levels exist. The listener's behaviour stays identical. At bind time the helper also sets the non-matching buttons to unselected. Freshly bound buttons are probably unselected already, so that changes nothing visible. The old comment about the exception becomes false and needs rewording.

Examples: a stored level of 3 currently throws IndexOutOfBoundsException from get(3) during bindViews. With the helper, the loop finds no index equal to 3 and leaves all three buttons unselected. A stored level of 1 selects the medium button under both versions, and -1 leaves everything unselected under both. A test should pin down that 3 and -2 bind without an exception and with nothing selected, that 0 to 2 select the matching button, and that a listener update after binding still moves the highlight.

@@ -57,13 +57,9 @@
             levelButtons.get(i).setOnClickListener(v -> selectLevel(level, v));
         }
 
-        int storedLevel = DeviceSetting.VOICE_FIRST_EFFECTS_LVL.getStoredValue();
-
-        // -1 means no stored level and leaves every button unselected; any other value outside 0
-        // to 2 throws IndexOutOfBoundsException here.
-        if (storedLevel != -1) {
-            this.levelButtons.get(storedLevel).setSelected(true);
-        }
+        // -1 means no stored level; it and any other value outside 0 to 2 leave every button
+        // unselected, the same as a live update through levelListener.
+        showLevel(DeviceSetting.VOICE_FIRST_EFFECTS_LVL.getStoredValue());
 
         toneControl = new ToneValueControl(mainRef.findViewById(R.id.tone_control_value_section), mainRef) {
             @Override
@@ -92,12 +88,20 @@
         balanceControl.clear();
     }
 
+    /**
+     * Selects the button at the given level and unselects the rest; a level with no matching
+     * button leaves every button unselected.
+     */
+    private void showLevel(int level) {
+        for (int i = 0; i < levelButtons.size(); i++) {
+            levelButtons.get(i).setSelected(i == level);
+        }
+    }
+
     private final ValueListener levelListener = new ValueListener() {
         @Override
         public void onValueChanged(int newValue) {
-            for (int i = 0; i < levelButtons.size(); i++) {
-                levelButtons.get(i).setSelected(i == newValue);
-            }
+            showLevel(newValue);
         }
     };
 }
